The test helpers that wait on database and auth callbacks cannot tell a failed step from an empty result. If a read is cancelled or never answered, `value()` returns null, the same as a path with no data, so `assertNull` and equality checks can pass for the wrong reason. `signIn()` has two similar gaps. It crashes with a bare NullPointerException when registration leaves nobody signed in. It also returns before the profile write has been delivered or checked. These helpers should fail at the step that went wrong, with a message naming it, and keep returning null only for a path that is really empty.

`value()` registers a single-value listener on the path and idles the main looper. It then returns whatever the one-element array holds. `onDataChange` stores `dataSnapshot.getValue()` and `onCancelled` has an empty body. So a read that ends in `onCancelled` leaves the array at null. A read whose listener never runs during `idle()` leaves it at null too. Both look exactly like a path with no data.

That matters because tests use `value()` two ways. They compare stored data with `assertEquals`, and they can check that nothing was stored by expecting null. The first kind fails with a confusing "expected map, got null" when the real cause is a rejected read. The second kind passes when it should fail. One example is a test asserting that a cancelled form left no record. Asserting on the result can never reveal that the read itself went wrong.

Here is a concrete case: a call such as `value("Users/" + uid + "/106Hall Ticket No")`. The stand-in database answers with `onCancelled`. Today the call returns null, and `assertEquals("16A91A0502", ...)` reports that it expected the ticket number but got null. That points the reader at the login screen, not at the read. Under the new lines the same call throws an AssertionError. Its message names the path and says the read was cancelled, and the error object's own text is appended. When the stand-in instead answers `onDataChange` with a null snapshot value, both old and new lines return null. That is the empty-path case, and it must keep working.

To tell these cases apart, I track whether a callback ran at all and whether it was a cancellation. I use the same one-element-array trick the method already uses, because the anonymous listener can only capture effectively final locals. A `boolean[]` marks an answer. A second `boolean[]` marks a cancellation, and a `DatabaseError[]` keeps the error for the message. I keep a separate cancelled flag instead of testing the stored error for null. That way a stand-in that calls `onCancelled(null)` is still reported as cancelled rather than slipping through as an empty value.

For the message I concatenate the `DatabaseError` into the string instead of calling a getter on it. The stand-ins are this project's own classes, and string conversion works on any object. The real SDK's error also prints its message that way. This avoids depending on a method the stand-in might not define.

The checks come after `idle()`, in this order: cancelled first, then not answered. A cancellation sets the answered flag too, so this order decides which message wins. After the checks the method behaves as before. A Map is copied into a TreeMap, so it still compares equal to a HashMap from `map(...)`. Any other value, including null, is returned unchanged. The javadoc and the array comment need rewording so they say null now means an empty path only and that a failed read throws.

I throw AssertionError and not IllegalStateException because that is what JUnit reports as a test failure rather than an error in the harness. That fits, since a failed read means the scenario under test did not hold. The new checks cannot fire where tests pass today, unless a read really is cancelled or never answered, and those are the cases that should fail.

`signIn()` has two related gaps. After `createUserWithEmailAndPassword` and `idle()`, it calls `getCurrentUser().getUid()` directly. If the auth stand-in did not finish registration, `getCurrentUser()` is null and the test dies with a NullPointerException inside the helper, with no hint that registration was the cause. I check for null first and throw an AssertionError saying registration left nobody signed in. I do not use the return value of `createUserWithEmailAndPassword`. Its type comes from the stand-in, and only `getCurrentUser()` and `getUid()` are already called here.

The second gap is the profile write. The class comment says most helpers end by idling, because database listeners, auth callbacks and activity starts are delivered through the main looper. `signIn()` ends with `setValue(user)` and returns without idling. A test that signs in and then does something other than `start()` or `value()` may still be running before the write is delivered. If the stand-in drops or mangles the write, the test fails much later, as a missing name or an empty list for the chosen state.

To close that gap I read the profile back with the now-strict `value()` before returning. That read idles the looper, so the write is delivered. The read itself fails loudly if it is cancelled or unanswered. I then compare the result with the map that was written. `HashMap.equals` on a TreeMap with the same entries is true, because AbstractMap equality compares entries only. All the profile values are Strings, so a faithful stand-in gives back an equal map. On a mismatch the message prints both sides, and the expected side is a TreeMap so the keys line up with the printed actual value.

This changes nothing callers rely on. `signIn` still takes the state, writes the same keys under `Users/<uid>`, and returns the same uid. The only extra work is one single-value read and one more idle. Tests such as the subjects tests, which call `signIn("Telangana")` and then start screens, get the same data. It is now guaranteed to be stored before the first screen is built. The extra idle only runs tasks already due, which `start()` would have run at its own `idle()` anyway.

I considered making `idle()` itself detect pending work, or retrying the read a few times. But `idle()` is shared by every helper and documents running tasks due now. Retrying would hide a stand-in that needs a delay, and the helpers' comments say they do not expect one. Failing clearly at the first idle is closer to what the class already assumes. I also leave the sorting of nested nodes and the other helpers alone. They do not wait on a callback that can fail.

A test should pin down that `value()` on a path never written still returns null without throwing. It should also pin down that `signIn()` followed directly by `value("Users/" + uid + "/113State")` returns the state passed in, with no screen started in between. If the stand-in can be made to cancel a read, a test should confirm that `value()` then throws an AssertionError whose message contains the path. I also add a sentence to the class comment so the fail-loudly behaviour is stated where the idling rule is explained.

@@ -4,7 +4,9 @@
  * also publishes a temporary folder's path as the storage.bucket.dir system property, so that
  * putPage can place pages there. Most helpers end by idling the main looper, because database
  * listeners, auth callbacks and activity starts are delivered through it; without that step a test
- * would read state before those callbacks ran. Subclasses chain the helpers: seed data, sign in,
+ * would read state before those callbacks ran. Helpers that wait on such a callback fail the test
+ * when it reports an error or never arrives, instead of letting a later assertion read null and
+ * blame the wrong step. Subclasses chain the helpers: seed data, sign in,
  * start a screen, act, then inspect the started intent or the stored value.
  */
 package com.zennovan.zennovan;
@@ -74,12 +76,20 @@
         return FirebaseDatabase.getInstance().getReference().child(path);
     }
 
-    /** Registers, signs in and gives a full profile (as registration and the academic form write it); returns the uid. */
+    /**
+     * Registers, signs in and gives a full profile (as registration and the academic form write it); returns the uid.
+     * Fails the test if registration leaves nobody signed in or the profile does not read back as written.
+     */
     static String signIn(String state) {
         // The account is created through the auth flow, and idle() lets its completion run before
         // getCurrentUser() is read.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("ravi@college.example", "secret1");
         idle();
+        // Without a signed-in user the uid below would fail with a bare NullPointerException that
+        // does not say registration was the step that went wrong.
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            throw new AssertionError("registering ravi@college.example left nobody signed in");
+        }
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // Keys keep the numeric prefixes that tests elsewhere address directly, for example
         // 113State for the region and 112Pincode.
@@ -100,6 +110,15 @@
         user.put("113State", state);
         // Written only after the uid is known, since the profile lives under Users/<uid>.
         db("Users").child(uid).setValue(user);
+        // Reading the profile back idles the main looper, so the write has been delivered before the
+        // caller goes on, as with the other helpers; a write that was dropped or changed fails here
+        // rather than later as a missing name or state on some screen. The TreeMap from value()
+        // equals the HashMap written when the entries match.
+        Object stored = value("Users/" + uid);
+        if (!user.equals(stored)) {
+            throw new AssertionError("profile under Users/" + uid + " reads back as " + stored
+                    + ", expected " + new TreeMap<>(user));
+        }
         return uid;
     }
 
@@ -157,24 +176,44 @@
         idle();
     }
 
-    /** What the database holds at the path now; a node comes back as a map sorted by key. */
+    /**
+     * What the database holds at the path now; a node comes back as a map sorted by key, and a path
+     * with no data as null. Fails the test if the read is cancelled or gets no answer, so neither
+     * can pass for an empty path.
+     */
     @SuppressWarnings("unchecked")
     static Object value(String path) {
-        // A one-element array lets the anonymous listener store the result, since it can only
-        // capture effectively final locals.
+        // One-element arrays let the anonymous listener store the result, since it can only
+        // capture effectively final locals. Both callbacks mark the read as answered, so a null
+        // value can be told apart from a listener that never ran.
         final Object[] value = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final boolean[] cancelled = new boolean[1];
+        final DatabaseError[] failure = new DatabaseError[1];
         db(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 value[0] = dataSnapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // Kept rather than ignored: a cancelled read has no value, and returning null would
+                // make it look like a path with no data.
+                failure[0] = databaseError;
+                cancelled[0] = true;
+                answered[0] = true;
             }
         });
         // The listener fires on the main looper, so the value is only set after idle().
         idle();
+        if (cancelled[0]) {
+            throw new AssertionError("reading " + path + " was cancelled: " + failure[0]);
+        }
+        if (!answered[0]) {
+            throw new AssertionError("reading " + path + " got no answer after idling the main looper");
+        }
         // A TreeMap gives a stable key order and still equals() a HashMap with the same entries,
         // so assertions against map(...) compare content only.
         return value[0] instanceof Map ? new TreeMap<>((Map<String, Object>) value[0]) : value[0];
